A batch of analytics client events always goes out as one message, however many events it holds. Code that wants to keep each message to a reasonable size has to take the raw list apart itself, including the case where no list exists yet.

Let a batch report how many events it holds and divide itself into smaller batches of at most a given number of events. Order must be kept, no event lost, and the source batch left as it is. A batch without events gives no parts, and a limit below one is rejected. Existing reading and writing must behave as before.

The batch wraps one public raw list, `events`, and `writeTo` walks that list from start to end with a single iterator. Nothing there looks at how long the list is. The size of an outgoing message is therefore set entirely by whoever filled the list, and the class offers no help to a sender who wants to bound it. I know that `DeferredTask` builds a batch by mapping a whole list of events and assigning the result to `events`, so the length of the batch follows directly from how many events it is given.

A caller could cut the list up today, since the field is public, but the work is awkward. The list is raw, so each element comes out as a plain object. The list may also be null, because null is the documented way of saying that there are no events. Every sender would have to remember both facts and write its own chunking arithmetic. That knowledge belongs to the class that owns the list, so I want the division to live here.

The shape I settle on is a method `splitEvents(int maxEvents)` returning a list of new `AnalyticsClientEventsBatchMessage` objects, plus a small `eventCount()` that treats a null list as zero. Each part is an ordinary batch. It writes itself through the same `writeTo` as any other, so the message number, the tags and the nested groups described in the header comment stay exactly as they are. The sender decides whether and when to split; a caller who never asks for it gets the single message it gets now.

The alternative that the code suggests most strongly is a limit inside `writeTo`, for example stopping the iterator after some number of events. I reject that because the leftover events would have nowhere to go: one call writes one message, so a cap there means either silent loss or a cursor kept in the message between writes. Either would make writing stateful or lossy. Making the parts windows onto the shared list is also possible, but then every method that reads `events` would have to respect the window, and outside code that uses the public field directly would see the wrong contents.

Take five events, A to E, and a limit of 2. Under the present lines the only result is one batch whose iterator yields A, B, C, D and E. Under the new lines `splitEvents(2)` starts a new part whenever the index divided by 2 leaves no remainder, which is at indices 0, 2 and 4. That gives three parts: A and B, then C and D, then E alone. With a limit of 5 or more, only index 0 starts a part, so the result is one new batch holding all five.

The edges need a firm answer. When `events` is null or empty the count is 0, the loop does not run and the returned list is empty, so a sender looping over the parts sends nothing. That differs from writing the empty batch directly, which is still a message, but I think no parts is the natural answer for a division of nothing. A limit of 0 would otherwise fail with an arithmetic error in the remainder, and only when events exist, while a negative one would go through unnoticed. So I check the limit first and throw `IllegalArgumentException` for anything below 1, whether or not the batch holds events.

Splitting must not disturb the source. Each part gets its own list, so adding to a part later does not reach back into the original. The event objects themselves are shared, not copied. That is cheap and fits a batch that is split just before sending, but it does mean that altering an event afterwards shows in both places, so I say so in the method's comment. I also return new batches when everything fits in one, so that a caller never has to wonder whether a part is the source itself.

The element type deserves a thought as well. The comment in `writeTo` notes that each element is cast as it is written, so a stray object in the raw list is discovered during output. `splitEvents` makes the same cast while it fills the parts, which means that a wrong element surfaces before any part is returned. I leave the cast in `writeTo` alone, because batches that are never split still depend on it.

Filling a part needs the same create-on-first-use step that `readField` does inline for index 1. I do not want two copies of it, so it moves to a private helper, `eventsForAppend()`, which returns the list and creates it when it is null. In `readField` the helper call stands before `.add(...)`, so the list still exists before `reader.readMessage(context)` runs, just as it does now. Even a read that fails leaves the field in the same state as today.

The count is computed from the list each time and not stored. Because `events` is public and gets assigned from outside, a stored number would be wrong after the first assignment. The comments need some care too: the header ties the creation of the list to the first read, which becomes too narrow once splitting also creates lists, and it should mention the new ability. A line in `writeTo` can point out that every event lands in one message.

A test should pin down the part sizes and the order for five events with a limit of 2, an exact multiple such as four events with a limit of 2, and a limit larger than the count. It should also cover the null and empty lists, the rejection of 0, and the source list being unchanged after a split. One thing still has to be checked outside this class: the receiving side probably treats several smaller batches like one large one, but a sender should confirm that before it starts to split.

@@ -2,8 +2,9 @@
  * Wraps a list of analytics client event messages as protocol message 2722. writeTo writes the id
  * with tag 1 and then each event as a nested group, also under tag 1. readField appends one event
  * for each occurrence of index 1. appendDebugString and toString render a redacted summary of the
- * list. The list is created on first read, so events stays null until an event arrives or the
- * field is set.
+ * list. The list is created when the first event is appended, so events stays null until an event
+ * arrives or the field is set. splitEvents divides a large batch into smaller ones, each of which
+ * is written as a complete message of its own.
  */
 package app.messages;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import printer.FieldPrinter;
 import proto.MessageReader;
 import proto.ProtoMessage;
@@ -26,6 +28,43 @@
     * writeTo then writes none.
     */
    public ArrayList events;
+
+   /**
+    * Number of events in this batch. A null list counts as zero. The value is read from the list on
+    * every call, because the field can be assigned from outside.
+    */
+   public final int eventCount() {
+      return this.events == null?0:this.events.size();
+   }
+
+   /**
+    * Divides the events into new batches of at most maxEvents each, in their present order. Only
+    * the last batch can hold fewer. A batch without events gives an empty list.
+    *
+    * This batch and its list are left as they are. The new batches have lists of their own but
+    * share the event objects with this one.
+    */
+   public final List<AnalyticsClientEventsBatchMessage> splitEvents(int maxEvents) {
+      if(maxEvents < 1) {
+         throw new IllegalArgumentException("maxEvents must be at least 1 but was " + maxEvents);
+      }
+
+      List<AnalyticsClientEventsBatchMessage> batches = new ArrayList<AnalyticsClientEventsBatchMessage>();
+      AnalyticsClientEventsBatchMessage batch = null;
+      int count = this.eventCount();
+
+      for(int i = 0; i < count; ++i) {
+         if(i % maxEvents == 0) {
+            batch = new AnalyticsClientEventsBatchMessage();
+            batches.add(batch);
+         }
+
+         // The cast makes an object of another type fail here, before any batch is returned.
+         batch.eventsForAppend().add((AnalyticsClientEventMessage)this.events.get(i));
+      }
+
+      return batches;
+   }
 
 
    @Override
@@ -55,6 +94,8 @@
          }
 
          if(effectiveClass == null && this.events != null) {
+            // Every event goes into this one message, however many there are. Callers that need
+            // smaller messages write the batches returned by splitEvents instead.
             Iterator iterator = this.events.iterator();
 
             while(iterator.hasNext()) {
@@ -89,11 +130,7 @@
       case 1:
          // The field is repeated. Each occurrence appends one message instead of replacing the
          // list.
-         if(this.events == null) {
-            this.events = new ArrayList();
-         }
-
-         this.events.add((AnalyticsClientEventMessage)reader.readMessage(context));
+         this.eventsForAppend().add((AnalyticsClientEventMessage)reader.readMessage(context));
          return true;
       default:
          // Returning false tells the reader that this index is not a known field.
@@ -107,4 +144,15 @@
       this.appendDebugString(builder, Strategy.DEFAULT);
       return builder.toString();
    }
+
+   /**
+    * Returns the list to append to and creates it when the field is still null.
+    */
+   private ArrayList eventsForAppend() {
+      if(this.events == null) {
+         this.events = new ArrayList();
+      }
+
+      return this.events;
+   }
 }
